When someone sets a new avatar, the result of the crop screen goes straight onto the profile page and is uploaded at once. A badly framed crop therefore goes out as the avatar before anyone has approved it, and correcting it means choosing the picture all over again. We want the user to see the cropped picture first and then decide: upload it, crop the same picture again, or cancel and leave the avatar alone. Backing out of a repeated crop should return to the earlier crop. A preview that is open should survive the screen being recreated.

The crop result is where the user loses control today. When the crop screen answers with `RESULT_OK`, the code decodes whatever lies at `cropUri`, puts the rounded version into `avatarImage` and calls `uploadAvatar` right behind it. There is no moment at which the user can look at the result and decline. The crop screen's own confirm button effectively doubles as "publish this as my avatar".

Framing is exactly the thing people get wrong on the first attempt, and an avatar is shown small with rounded corners, which the crop screen probably does not convey. So I want a step between the crop and the upload: a dialog that shows the picture rounded as the page shows it, with three ways out. One uploads, one crops the same source again, one cancels.

A plain yes/no question would be the smallest version, but it only solves half of it. Someone who says no would have to reopen the source menu and find or take the picture again. Cropping again needs only the source address, which `startCrop` already receives as `pathImg` and then forgets. Storing it in a field makes the second attempt one tap away, and it serves gallery and camera pictures alike because both go through that method.

Cropping again raises a subtler problem. Every crop writes to the same `small.jpg`, so a second crop would aim at the very file the user has just been looking at. If they then back out, I cannot rely on the earlier result being intact, because the crop screen may already have opened or truncated its output. I don't want backing out to cost them a usable crop.

So a repeated crop hands the existing result along as something to keep. `startCrop` still prefers `small.jpg`, but if that address equals the kept one it writes to `small_2.jpg`. A third attempt, made while `small_2.jpg` is the kept one, goes back to `small.jpg`, so the two names alternate and no more than these two files ever accumulate. A timestamp in the name would also avoid the collision, but it would leave a growing trail of pictures in the storage root unless I added cleanup as well.

Take a first crop that returns `RESULT_OK` with a readable `small.jpg`. Under the present lines the avatar on the page changes and the upload starts immediately. Under the new lines `keptCropUri` is null, the preview opens, and neither the page nor the server sees anything until the upload button is tapped. On that tap the same two calls happen as now: the rounded bitmap goes into `avatarImage`, and `cropUri.getPath()` goes to `uploadAvatar`.

Now take a user who chooses to crop again and then presses back, so the result is `RESULT_CANCELED`. The present code simply breaks out on any result other than `RESULT_OK`, which is right for a first crop and stays so. In the new flow `keptCropUri` holds the `small.jpg` address while `cropUri` points at `small_2.jpg`. The cancelled result moves the kept address back into `cropUri` and reopens the preview, so an upload from there sends the earlier crop and not the abandoned one.

Recreation needs care, because the dialog does not come back by itself. The activity already saves `PHOTO_FILE_NAME` and `CROP_URI`, so I extend that bundle with the source address, the kept address and a flag saying a preview is waiting. `onCreate` reopens the preview at its end when the flag is set. A plain start, such as the one `MainActivity` makes with a bare intent, has no saved state and leaves the flag false. The old instance has to dismiss its dialog in `onDestroy`, otherwise its window leaks; dismissing does not fire the cancel listener, so it is not mistaken for a refusal.

The flag must be true only while a decision is really outstanding. It is set when the preview opens and cleared by uploading, by cropping again and by cancelling. While the crop screen is in front it is therefore false, and a recreation at that point waits for the crop result without also opening a preview from `onCreate`. That keeps two dialogs from stacking up.

Reading the file moves into a helper. A missing file stays as quiet as it is now: it is logged, and no upload happens. `BitmapFactory.decodeStream` can also return null for data it cannot decode, and the present lines pass that null on to the rounding call. With a preview there is nothing to show in that case, so both situations end the flow without a dialog. The helper also closes the stream, which matters a little more now that the same crop may be read several times in one visit.

For the picture itself I build a small view in code instead of adding a layout resource, since it is a single centred image. The side is 200dp, which makes 600 pixels at a density of 3. Without a fixed size, a crop of a couple of hundred pixels would look tiny on a dense screen. The image view's default scaling fits the bitmap inside that square without distorting it.

The source menu guards its buttons with `RepeatClickUtils`, and I deliberately don't copy that into the preview. An alert dialog closes after a button tap whatever the handler does, so a suppressed tap would close the preview without carrying out the choice and leave the flag set. Since the dialog closes on the first tap, a repeat has little left to hit. I also turn off closing by touching outside, because a stray touch should not throw away a crop; the back key still cancels. The comment in `updateUser` about every dialog button needs narrowing to that one dialog.

What the user will notice is one extra tap before an avatar goes up, and possibly a second file, `small_2.jpg`, beside the existing one. The two existing calls to `startCrop` with a single address keep working through a short overload that passes null for the kept crop. That also clears any leftover kept address whenever a fresh picture is chosen, so an old crop cannot reappear in an unrelated attempt.

A test should pin down that a successful crop alone neither changes `avatarImage` nor starts an upload, and that confirming does both once with the path of the crop on display. It should check that cancelling leaves the avatar untouched, that a repeated crop writes to a different address from the kept one, and that backing out restores the kept address. A last case should recreate the activity with the preview open and expect exactly one preview afterwards, and none when the crop file has gone in the meantime.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +45,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Set;
 
 import kr.co.namee.permissiongen.PermissionFail;
@@ -49,7 +54,7 @@
 
 /**
  * Shows the shipper's profile and lets the user replace the avatar, picked from the gallery or
- * taken with the camera, then cropped and uploaded.
+ * taken with the camera, then cropped, previewed and uploaded once the user confirms.
  */
 public class UserInfoActivity extends BaseTitleActivity {
 
@@ -96,6 +101,19 @@
 	public static final int REQUEST_CAMERA_PERMISSION = 1001;
 	public File photoFile;
 	public Uri cropUri; // 裁剪结果输出地址
+	public Uri cropSourceUri; // 裁剪来源地址，用于重新裁剪
+	/**
+	 * The previous crop while the user is cropping again, null otherwise. Backing out of the
+	 * crop screen returns to it.
+	 */
+	public Uri keptCropUri;
+	/**
+	 * True while a cropped avatar waits for the user's decision in the preview.
+	 */
+	public boolean avatarPending;
+
+	private static final int PREVIEW_SIZE_DP = 200; // 预览图边长
+	private AlertDialog avatarPreviewDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +123,9 @@
 			// A camera or crop result that arrives after the process was killed finds its file.
 			photoFileName = savedInstanceState.getString("PHOTO_FILE_NAME");
 			cropUri = savedInstanceState.getParcelable("CROP_URI");
+			cropSourceUri = savedInstanceState.getParcelable("CROP_SOURCE_URI");
+			keptCropUri = savedInstanceState.getParcelable("KEPT_CROP_URI");
+			avatarPending = savedInstanceState.getBoolean("AVATAR_PENDING");
 		}
 		setContentView(R.layout.activity_fleet_user_info);
 		FunnyView.inject(this);
@@ -112,6 +133,10 @@
 		presenter.getUserInfo(app);
 		loadAvatar();
 		showNormTitleBar("个人信息");
+		if (avatarPending) {
+			// The preview was open when the previous instance went away.
+			showAvatarPreview();
+		}
 	}
 
 	@Override
@@ -119,6 +144,19 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("PHOTO_FILE_NAME", photoFileName);
 		outState.putParcelable("CROP_URI", cropUri);
+		outState.putParcelable("CROP_SOURCE_URI", cropSourceUri);
+		outState.putParcelable("KEPT_CROP_URI", keptCropUri);
+		outState.putBoolean("AVATAR_PENDING", avatarPending);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dismissing does not count as cancelling, so a recreated activity shows the preview again.
+		if (avatarPreviewDialog != null) {
+			avatarPreviewDialog.dismiss();
+			avatarPreviewDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -139,7 +177,7 @@
 
 	@OnClick(R.id.photoImg)
 	public void updateUser(View view) {
-		// RepeatClickUtils suppresses rapid repeated taps, here and in each dialog button.
+		// RepeatClickUtils suppresses rapid repeated taps, here and in each button of this dialog.
 		if (RepeatClickUtils.check())
 			return;
 		if (shipperResp == null) {
@@ -238,34 +276,125 @@
 			break;
 		case REQUEST_CROP: {
 			if (resultCode != Activity.RESULT_OK) {
+				// Backing out of a repeated crop returns to the crop that was kept.
+				if (keptCropUri != null) {
+					cropUri = keptCropUri;
+					keptCropUri = null;
+					showAvatarPreview();
+				}
 				break;
 			}
-			try {
-				// Reads the crop output from cropUri, the location set in startCrop. A missing
-				// file is only logged, and then no upload happens.
-				Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(cropUri));
-				avatarImage.setImageBitmap(ImageUtils.getRoundedCornerBitmap(bitmap));
-				uploadAvatar(cropUri.getPath());
-			} catch (FileNotFoundException e) {
-				LogUtil.d("eeeeeeee: " + e.toString());
-				e.printStackTrace();
-			}
+			keptCropUri = null;
+			showAvatarPreview();
 		}
 			break;
 		}
 	}
 
 	/**
-	 * Every crop writes to the same small.jpg in the external storage root, so each new avatar
-	 * overwrites the previous one.
+	 * Crops a newly chosen picture. There is no earlier crop to return to.
 	 */
 	private void startCrop(Uri pathImg) {
-		cropUri = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/small.jpg");
+		startCrop(pathImg, null);
+	}
+
+	/**
+	 * Crops write to small.jpg in the external storage root, so a new avatar overwrites an
+	 * earlier one. Only when keptUri already occupies small.jpg does the output go to
+	 * small_2.jpg, so that the kept crop stays intact.
+	 */
+	private void startCrop(Uri pathImg, Uri keptUri) {
+		cropSourceUri = pathImg;
+		keptCropUri = keptUri;
+		cropUri = getCropOutputUri("small.jpg");
+		if (cropUri.equals(keptUri)) {
+			cropUri = getCropOutputUri("small_2.jpg");
+		}
 		IntentUtil.crop(mThisActivity, REQUEST_CROP, pathImg, cropUri);
+	}
+
+	private Uri getCropOutputUri(String fileName) {
+		return Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/" + fileName);
 	}
 
 	private void loadAvatar() {
 		ImageUtils.showImage(avatarImage, app.getUserAvatar(), ImageUtils.getOptions(10, R.drawable.fleet_def_touxiang));
+	}
+
+	/**
+	 * Shows the crop at cropUri and lets the user upload it, crop again or cancel. Without a
+	 * readable crop there is nothing to decide, and no dialog appears.
+	 */
+	private void showAvatarPreview() {
+		Bitmap bitmap = readCroppedAvatar();
+		avatarPending = bitmap != null;
+		if (bitmap == null) {
+			return;
+		}
+		final Bitmap avatar = ImageUtils.getRoundedCornerBitmap(bitmap);
+		// The buttons skip RepeatClickUtils: the dialog closes on any tap, so a suppressed tap
+		// would lose the user's choice.
+		avatarPreviewDialog = new AlertDialog.Builder(this).setTitle("预览头像").setView(createPreviewView(avatar))
+				.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				avatarPending = false;
+				avatarImage.setImageBitmap(avatar);
+				uploadAvatar(cropUri.getPath());
+			}
+		}).setNeutralButton("重新裁剪", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				avatarPending = false;
+				startCrop(cropSourceUri, cropUri);
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			// Reached from the cancel button and from the back key.
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				avatarPending = false;
+			}
+		}).create();
+		avatarPreviewDialog.setCanceledOnTouchOutside(false);
+		avatarPreviewDialog.show();
+	}
+
+	private View createPreviewView(Bitmap avatar) {
+		int size = (int) (PREVIEW_SIZE_DP * getResources().getDisplayMetrics().density);
+		ImageView previewImage = new ImageView(this);
+		previewImage.setImageBitmap(avatar);
+		FrameLayout container = new FrameLayout(this);
+		container.addView(previewImage, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+		return container;
+	}
+
+	/**
+	 * Reads the crop output from cropUri, the location set in startCrop. A missing file is only
+	 * logged. Returns null when there is no readable picture.
+	 */
+	private Bitmap readCroppedAvatar() {
+		InputStream input = null;
+		try {
+			input = getContentResolver().openInputStream(cropUri);
+			return BitmapFactory.decodeStream(input);
+		} catch (FileNotFoundException e) {
+			LogUtil.d("eeeeeeee: " + e.toString());
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	private void uploadAvatar(String path) {
